The resumed-download check in the paused-download test only compares file bytes. It never confirms that the chapter's record ended up finished and pointing at the final file rather than the ".mp4temp" path it was paused at. A record stuck half-finished would go unnoticed, so the test should pin down the finished state.

In pausedDownloadResumesFromStoredSizeAndMissingFileIsError, the paused entry is built by the download helper with state CANCEL. That gives it the local path getVideoLoaclPathByVideoUrl(url) with ".mp4temp" appended. After the item click, the test waits for the downloading queue to empty. It then reads getVideoLocalPath() from the stored record, decrypts that file and compares bytes. If the record kept the temp path, the comparison might still pass, because the bytes would be read from the temp file. The same holds if the state never became DONE. So the test does not really check that resuming finishes the entry. The helper's own comment states the rule that finished entries use the URL-derived path as is, and others carry ".mp4temp". The test leans on that rule without asserting it.

I want a small helper that fetches the user's record for a chapter and asserts DownloadState.DONE. It also asserts that the local path equals ElsDownloadCenter.getVideoLoaclPathByVideoUrl of the record's own video URL, and then returns that path. It sits beside the download helper, since it is the mirror of the convention that helper encodes. I prefer this to inlining the asserts, because "a finished record" is a concept the other download tests can reuse later. It also uses only calls the file already makes: getUserElsScoDownloadByScoId, getDownloadState, getVideoUrl and getVideoLoaclPathByVideoUrl.

In the paused test, I also tie the result back to the starting point. The paused record's path must equal the returned path plus ".mp4temp". This shows the same file was carried from temp to final. For example, take a URL whose derived path is P. Today the paused record starts at P + ".mp4temp", and nothing checks what the record holds afterwards. With the helper, the record must read DONE with path P, and P + ".mp4temp" must equal the original paused path.

The rest of the test stays as it is. The decrypt-and-compare still runs on the returned path, and the missing-file and pause branches below are untouched. No existing check is loosened. The helper is an instance method because it uses the downloads field.

@@ -321,7 +321,10 @@
 		assertEquals("已暂停 11%", text(row(list, 0).findViewById(R.id.els_download_item_info)));
 		shadowOf(list).performItemClick(0);
 		waitFor(() -> ElsDownloadCenter.downloadingScoList.isEmpty());
-		String path = downloads.getUserElsScoDownloadByScoId("c1s2").getVideoLocalPath();
+		// The resumed entry ends as DONE at the final path; it started from the same path with
+		// ".mp4temp" added.
+		String path = finishedPath("c1s2");
+		assertEquals(path + ".mp4temp", paused.getVideoLocalPath());
 		// Decrypts in place so the file can be compared with the source.
 		ElsVideoUtils.decipherVideo(path);
 		byte[] expected = Files.readAllBytes(new File("stubs/stubserver/files/video2.mp4").toPath());
@@ -448,6 +451,15 @@
 		return d;
 	}
 
+	/** 已下载完成的章节：状态为DONE，本地路径为视频地址对应的路径，返回该路径 */
+	private String finishedPath(String scoId) {
+		ElsScoDownload done = downloads.getUserElsScoDownloadByScoId(scoId);
+		assertEquals(DownloadState.DONE, done.getDownloadState());
+		// Finished entries use the path derived from the video URL as is, without ".mp4temp".
+		assertEquals(ElsDownloadCenter.getVideoLoaclPathByVideoUrl(done.getVideoUrl()), done.getVideoLocalPath());
+		return done.getVideoLocalPath();
+	}
+
 	/** 点击按钮，确认弹出的对话框 */
 	private static void accept(View button, String message) {
 		button.performClick();
